EUMConfiguration hands out the framework names for attribute injection only as one comma separated string. Whoever wants to know if a framework is in it, or to put one more in, has to split and join that text by hand, and stray blanks or partial names easily give wrong answers. Let the configuration answer that question and take a single extra framework itself, leaving the stored string format as it is.

The setting is a single string, and the comments on its accessors call it a comma separated list of framework names. The getter returns that string untouched and the setter overwrites it whole. Nothing here understands the format, so the knowledge that commas separate the names falls to every caller. The tempting shortcut, a plain `contains` on the string, is wrong: with "Struts2,JSF" it says yes to "Struts". An exact comparison after a bare split fails differently, since "JSF, Struts" yields " Struts" with a leading blank.

I want two operations beside the accessors: one that asks about a single name and one that puts a single name in. Turning the property into an array or a collection would be cleaner in isolation, but the DTO's string is passed on as it is when `EUMConfigurationEntity` is filled, so the type and the format have to stay. Both new methods take an argument, which also keeps them from looking like bean properties to anything that inspects getters. The existing getter and setter keep their behaviour.

The question is answered by splitting on the comma, trimming each piece and comparing it with the trimmed name. For "JSF, Struts" and the name "Struts", the second piece becomes "Struts" and the answer is true; for "Struts2,JSF" and "Struts" it is false. I keep the comparison case sensitive, because nothing in the setting suggests that names may differ in case, and a silent looser match could be surprising. An unset list gives false. An empty name also gives false, even for a list such as "JSF,,Struts", whose middle piece is empty.

Adding first asks the same question, so a name that is already there leaves the string exactly as it was, blanks included. If the list is null or blank, the name becomes the whole value; otherwise it is appended after a comma, so "JSF" plus "Struts" gives "JSF,Struts", where today a caller has to build that text and pass it to the setter. A name that is empty or contains a comma cannot be one entry, and appending it would quietly produce a hollow entry or two separate ones. I reject it with an `IllegalArgumentException` rather than store something the caller did not mean. I do not tidy existing text, so a list ending in a comma ends up with an empty piece in the middle. My own lookup passes over it, but whether the code that finally reads the string does so still has to be checked.

Tests should pin down the partial name case, blanks around a listed name, null and empty lists, and the empty name. For adding, they should cover the first name, a second name, a repeated name that leaves the string unchanged, and the two rejected forms. After each addition, the getter's exact string is worth asserting, since that is what gets passed on.

@@ -385,6 +385,26 @@
     }
 
     /**
+     * Indicates whether the comma separated list holds the given Framework name. Blanks around names are ignored, case
+     * is not.
+     *
+     * @param frameworkName a single Framework name
+     * @return true if the name is one of the listed names
+     */
+    public boolean isAttributeInjectionEnabledFor(String frameworkName) {
+        String name = frameworkName.trim();
+        if (name.isEmpty() || frameworksToEnableAttributeInjection == null) {
+            return false;
+        }
+        for (String listedName : frameworksToEnableAttributeInjection.split(",")) {
+            if (listedName.trim().equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Sets a comma separated list of Framework names where custom data attributes will be injected as cookies instead of
      * HTTP headers.
      *
@@ -392,6 +412,26 @@
      */
     public void setFrameworksToEnableAttributeInjection(String frameworksToEnableAttributeInjection) {
         this.frameworksToEnableAttributeInjection = frameworksToEnableAttributeInjection;
+    }
+
+    /**
+     * Adds a single Framework name to the comma separated list, unless the list already holds it.
+     *
+     * @param frameworkName Framework name, neither blank nor containing a comma
+     */
+    public void enableAttributeInjectionFor(String frameworkName) {
+        String name = frameworkName.trim();
+        if (name.isEmpty() || name.contains(",")) {
+            throw new IllegalArgumentException("Not a single framework name: '" + frameworkName + "'");
+        }
+        if (isAttributeInjectionEnabledFor(name)) {
+            return;
+        }
+        if (frameworksToEnableAttributeInjection == null || frameworksToEnableAttributeInjection.trim().isEmpty()) {
+            frameworksToEnableAttributeInjection = name;
+        } else {
+            frameworksToEnableAttributeInjection += "," + name;
+        }
     }
 
     /**
